The wallet info refers to certificates in several places: the most relevant one, those for verification, those to reissue or sent along with a reissuance, and those blocked by the invalidation rules. Given one certificate's hash, nothing tells which of these apply, so each consumer has to walk the nested objects itself and may treat a hidden reissuance differently. Please let the wallet info answer this in both directions, from hash to uses and from use to hashes. A reissuance counts only when it is really offered, and references without barcode data are skipped. Existing results and the stored JSON must stay the same.

The wallet info is a tree of small data classes, and certificates appear at its leaves as `CertificateRef` objects. The only bridge from there to the rest of the app is `CertificateRef.qrCodeHash()`, which hashes the barcode data into the value that the certificate repositories know the certificate by. That bridge goes from one reference to one hash. The opposite question, what the wallet info says about a certificate whose hash I already have, has no answer in the model.

Any code that wants to mark a certificate, for example as blocked or as due for reissuance, therefore has to know the shape of the whole tree. It must open `MostRelevantCertificate`, walk the `OutputCertificates`, walk the `CertificateRevokedByInvalidationRules` and look into the reissuance items, and each time step through `certificateRef` to get a hash. The file comment mentions that `DccWalletInfoRepository.blockedQrCodeHashes` collects the hashes of one such part. The other parts probably need the same treatment sooner or later.

The reissuance part is where separate walks are most likely to disagree. `hasReissuance` requires two things: the division must have `visible` equal to true, and the `certificates` list must be neither null nor empty. Somebody who reads `certificates` directly can easily forget the first condition and mark a certificate as due for reissuance while the app offers no reissuance at all. The condition currently lives inside the `hasReissuance` getter, where it yields only a Boolean and not the items it applies to.

So I want two functions on `DccWalletInfo`. `certificateRoles` takes a hash and returns the set of roles that the certificate has, and `qrCodeHashes` takes a role and returns the hashes in it. The first suits a screen about one certificate, and the second suits code that filters a list. Both rest on one private function, `holdersOf`, which is the only place that maps a role to a part of the tree.

The roles are an enum, `CertificateRole`, and not a group of Booleans such as one property per role. With an enum, the `when` in `holdersOf` is an expression that must cover every constant, so a role added later does not compile until somebody says where its certificates come from. A group of Booleans would also need a hash parameter each, and a caller who wants the full picture would have to call all of them.

Four classes wrap a `CertificateRef` in a property of the same name: `MostRelevantCertificate`, `OutputCertificates`, `CertificateRevokedByInvalidationRules` and `Certificate`. They share no type today, so `holdersOf` could only return a common list by unwrapping `certificateRef` in every branch. A small interface, `CertificateRefHolder`, states what they already have in common and passes `qrCodeHash()` through to the reference. I considered merging the four into one class, but code elsewhere probably uses their names, and the reissuance test constructs `Certificate(CertificateRef(old))` directly.

Implementing the interface only turns `val certificateRef` into `override val certificateRef`. The parameter keeps its name, its position and its default of an empty `CertificateRef`, so positional and named construction both keep working, and an absent `certificateRef` in the JSON still yields an empty reference.

For the reissuance I move the condition into `CertificateReissuance.offeredItems()`. It returns the items when the division is visible and an empty list otherwise, with a null list read as empty. `hasReissuance` then only asks whether that result is null or empty, where null stands for a missing `certificateReissuance`. The two reissuance roles read the same function, so the Boolean and the roles cannot drift apart. The comment on `CertificateReissuance` has to say that the rule now sits there.

The equivalence of `hasReissuance` is worth checking case by case. A missing reissuance gives false before and after. A missing division, or one with `visible` set to false, gives false before because the comparison with true fails, and false after because `offeredItems()` is empty. A visible division with a null or empty list also gives false both times. Only a visible division with at least one item gives true, as it does now.

Take a wallet info whose most relevant certificate has the barcode data "HC1:A". Its reissuance division is visible and has one item, which reissues "HC1:A" and is accompanied by "HC1:B". Today `hasReissuance` is true, and that is all the model says; which certificate is meant has to be dug out by the caller. With the new functions, the hash of "HC1:A" gives `MOST_RELEVANT` and `TO_REISSUE`, while the hash of "HC1:B" gives only `ACCOMPANYING`. Asking for the hashes in `TO_REISSUE` gives a set with the single hash of "HC1:A".

Now set `visible` to false in the same object. `hasReissuance` is false under the present getter and stays false. The hash of "HC1:A" then gives only `MOST_RELEVANT`, and the hash of "HC1:B" gives an empty set, even though both are still present in the list. That is the intended reading: a hidden reissuance is not something to tell the user about.

A reference without barcode data has a null hash, because `qrCodeHash()` uses a safe call on `barcodeData`. `qrCodeHashes` drops such references, so an empty `CertificateRef` never matches anything. The same certificate named twice in one part appears once, since the result is a set. A certificate can be reissued in one item and accompany another, and it then has both roles. The caller has to pass the hash in the form that `CertificateRef.qrCodeHash()` produces, which I state in the comment.

The classes are written back as JSON, so nothing new may turn into a property. Jackson picks up getters, and neither `certificateRoles`, `qrCodeHashes`, `holdersOf` nor `offeredItems` has a getter name; the first three also take a parameter. The functions without parameters carry `@JsonIgnore`, as `qrCodeHash()` already does, to make the intent plain. On cost, `certificateRoles` hashes each reference again on every call, so code that handles a long list is better served by calling `qrCodeHashes` once per role.

Tests should pin down both examples, including the hidden division, and the case where a visible division has a null list. They should also cover a reference without barcode data in each part, a hash that the wallet info does not mention, and a certificate that is named in every part and so has all five roles. A last test should write a filled wallet info as JSON, check that no new key appears, and read it back as an equal object.

@@ -4,6 +4,8 @@
  * ignores unknown properties and gives every field a default, so partial or extended JSON still
  * loads. Certificates are referenced only by their barcode data; CertificateRef.qrCodeHash turns
  * that data into the hash that DccWalletInfoRepository.blockedQrCodeHashes collects.
+ * DccWalletInfo.certificateRoles goes the other way and tells what the wallet info says about the
+ * certificate with a given hash.
  */
 package de.torrovia.coronawarnapp.ccl.dccwalletinfo.model
 
@@ -29,8 +31,52 @@
 ) {
     @get:JsonIgnore
     val hasReissuance: Boolean
-        get() = certificateReissuance?.reissuanceDivision?.visible == true &&
-            !certificateReissuance.certificates.isNullOrEmpty()
+        get() = !certificateReissuance?.offeredItems().isNullOrEmpty()
+
+    /**
+     * All roles of the certificate with the given hash, as made by [CertificateRef.qrCodeHash]. The
+     * set is empty for a certificate that the wallet info does not mention.
+     */
+    fun certificateRoles(qrCodeHash: String): Set<CertificateRole> =
+        CertificateRole.values().filter { role -> qrCodeHash in qrCodeHashes(role) }.toSet()
+
+    /**
+     * The hashes of all certificates in the given role. References without barcode data have no hash
+     * and are left out.
+     */
+    fun qrCodeHashes(role: CertificateRole): Set<String> =
+        holdersOf(role).mapNotNull { it.qrCodeHash() }.toSet()
+
+    private fun holdersOf(role: CertificateRole): List<CertificateRefHolder> = when (role) {
+        CertificateRole.MOST_RELEVANT -> listOfNotNull(mostRelevantCertificate)
+        CertificateRole.VERIFICATION -> verification?.certificates.orEmpty()
+        CertificateRole.TO_REISSUE ->
+            certificateReissuance?.offeredItems().orEmpty().map { it.certificateToReissue }
+        CertificateRole.ACCOMPANYING ->
+            certificateReissuance?.offeredItems().orEmpty().flatMap { it.accompanyingCertificates }
+        CertificateRole.REVOKED -> certificatesRevokedByInvalidationRules.orEmpty()
+    }
+}
+
+/**
+ * The ways in which a [DccWalletInfo] can refer to a certificate. One certificate may have several
+ * roles at once.
+ */
+enum class CertificateRole {
+    /** The certificate to show for the person. */
+    MOST_RELEVANT,
+
+    /** Listed for verification. */
+    VERIFICATION,
+
+    /** To be reissued by a reissuance that is offered. */
+    TO_REISSUE,
+
+    /** Accompanies a certificate in a reissuance that is offered. */
+    ACCOMPANYING,
+
+    /** Blocked by the invalidation rules. */
+    REVOKED,
 }
 
 /**
@@ -79,8 +125,22 @@
     fun qrCodeHash(): String? = barcodeData?.toQrCodeHash()
 }
 
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class MostRelevantCertificate(val certificateRef: CertificateRef = CertificateRef())
+/**
+ * Implemented by every class that wraps a single reference, so that DccWalletInfo can treat them
+ * alike.
+ */
+interface CertificateRefHolder {
+    val certificateRef: CertificateRef
+
+    /** The hash of the wrapped reference, null if it has no barcode data. */
+    @JsonIgnore
+    fun qrCodeHash(): String? = certificateRef.qrCodeHash()
+}
+
+@JsonIgnoreProperties(ignoreUnknown = true)
+data class MostRelevantCertificate(
+    override val certificateRef: CertificateRef = CertificateRef(),
+) : CertificateRefHolder
 
 /**
  * A missing certificates array reads as an empty list, not null.
@@ -91,21 +151,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class OutputCertificates(
     val buttonText: CclText? = null,
-    val certificateRef: CertificateRef = CertificateRef(),
-)
-
-@JsonIgnoreProperties(ignoreUnknown = true)
-data class CertificateRevokedByInvalidationRules(val certificateRef: CertificateRef = CertificateRef())
-
-/**
- * Both fields are nullable, and hasReissuance treats a missing division or a missing list as no
- * reissuance.
+    override val certificateRef: CertificateRef = CertificateRef(),
+) : CertificateRefHolder
+
+@JsonIgnoreProperties(ignoreUnknown = true)
+data class CertificateRevokedByInvalidationRules(
+    override val certificateRef: CertificateRef = CertificateRef(),
+) : CertificateRefHolder
+
+/**
+ * Both fields are nullable. offeredItems treats a missing or hidden division and a missing list as
+ * no reissuance; hasReissuance and the reissuance roles rely on it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CertificateReissuance(
     val reissuanceDivision: ReissuanceDivision? = null,
     val certificates: List<CertificateReissuanceItem>? = null,
-)
+) {
+    /** The items that are offered to the user, empty unless the division is visible. */
+    @JsonIgnore
+    fun offeredItems(): List<CertificateReissuanceItem> =
+        if (reissuanceDivision?.visible == true) certificates.orEmpty() else emptyList()
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ReissuanceDivision(
@@ -132,4 +199,6 @@
  * empty CertificateRef whose barcode data is null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class Certificate(val certificateRef: CertificateRef = CertificateRef())
+data class Certificate(
+    override val certificateRef: CertificateRef = CertificateRef(),
+) : CertificateRefHolder
